A pin knows its coordinates but cannot say how far it is from another position, so any caller wanting that must read both values and do the spherical maths itself. Let a pin give its distance in metres to given coordinates, correctly across the date line.

A Pin stores latitude and longitude as private doubles and gives them out only as raw degrees, for instance through getLongitude. Degrees are not a length: one degree of longitude shrinks towards the poles, so subtracting coordinates says little about separation. The ruler code already pairs a ruler point with a pin's coordinates, so measuring from a pin is a natural question in this program, and the object that owns the coordinates is a good place to answer it.

I want a method taking plain latitude and longitude in degrees, the units the fields appear to use, given that callers build LatLng from them. Taking another Pin would shut out positions that are not pins, such as a ruler point. The platform's Location class could do this too, but it would tie simple arithmetic to Android and make it harder to test on a plain JVM. The haversine formula needs only java.lang.Math and stays accurate for nearby points, where the shorter arccosine form loses precision. It treats Earth as a sphere, so results differ slightly from an ellipsoidal model; the comment should say so.

Today a caller holding a pin at 0, 0 and a target at 0, 1 gets only those numbers. With the method, the answer is about 111,195 metres. For a pin at 60, 0 and a target at 60, 1 the difference in degrees is the same, but the result is about 55,597 metres.

The date line needs no special branch: longitudes 180 and -180 differ by 360 degrees, and the sine of half of that is practically zero. Opposite points do need care, because rounding may lift the square root above 1 and asin would then return NaN, so I cap it at 1. A NaN coordinate still yields NaN, which is honest. Tests should pin down both examples within a tolerance, zero for identical coordinates, near zero across the date line, and a finite half circumference for opposite points. Nothing stored in the pin changes.

@@ -14,6 +14,8 @@
 
 public final class Pin implements Parcelable, Labeled {
     public static final Parcelable.Creator CREATOR = new PinParcelCreator(1);
+    // Mean Earth radius in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final String name;
     private final double latitude;
     private final double longitude;
@@ -169,6 +171,22 @@
         return this.description;
     }
 
+    /**
+     * Great-circle distance in metres from this pin to the given coordinates, which are in
+     * degrees. Earth is treated as a sphere, so the result differs slightly from an ellipsoidal
+     * model.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
